Paging through the message lists loses or scrambles what was already shown. On the private message list, loading the next page throws away the earlier pages and shows only the new one. On the reply and praise lists, each new page lands in front of the earlier rows in reverse order. A failed or empty next page leaves the footer spinning and skips that page on the next try. A reload repeats whatever page was reached last instead of starting over.

Paging should accumulate rows in server order, keep unread and non-top rows grouped first, recover cleanly from a failed page, and make a reload start from the first page.

The activity fetches its lists through loadPage, and the results come back as EventBus events on the main thread. The paging state is spread over page, hasMore and adapter. The two list handlers then rebuild the displayed collections. The message handler builds a fresh newMessages list from event.messages, clears messageList and refills it with that single page. When onLoadNext has just advanced page to 2, the first page's conversations vanish and only the second page's rows remain. A user scrolling to the bottom of the private message list therefore sees the list replaced, not extended.

The comment handler has the opposite problem. It does add to comments, but it adds every non-top item with comments.add(0, info), so each page's ordinary rows are reversed and pushed in front of everything loaded before. Two pages [a, b] and [c, d] end up as [d, c, b, a]. The newest page's rows sit at the top, and within every page the server order is turned around. The message handler has the same reversal for unread entries: [r, u1, u2] becomes [u2, u1, r]. Neither ordering is what a paging list should look like, and it gets worse with every page.

The failure paths also ignore paging. onLoadNext sets the footer to LOADING and increments page before the request. When the answer carries an errorMsg, both handlers only show a toast or, for "isNull", set the empty view. Nothing resets the footer, and page stays advanced. A transient error on page 3 therefore leaves a spinner at the bottom, and the next attempt asks for page 4, so page 3 is silently skipped. An "isNull" answer to a next-page request just means there is nothing further. Yet on replies and praises it installs the empty view as if the whole list were empty, and hasMore stays true from the previous page.

Finally, loadData resets comments and adapter but not page. The field's own comment says loadData reloads whatever value page holds. The empty placeholder and onRefresh both go through loadData, so a reload after paging fetches page N alone and shows it as the whole list.

The root cause is that the handlers cannot tell a first-page answer from a next-page answer. The events carry no page number that the handlers use. I think the cleanest fix is to have the activity remember that it asked for a next page. I add a loadingNext flag. onLoadNext sets it just before calling loadPage, and each handler reads and clears it. loadData clears it and resets page to 1 inside the online branch, next to the existing comments and adapter reset. If the device is offline, nothing is sent and the current state stays consistent for a later onLoadNext.

For the merge itself I considered keeping the prepend loops and only swapping clear-and-refill for an append. That would keep the reversed ordering and still mix separators into the middle of the list. Instead I rebuild both collections from two groups. For messages the groups are unread and read. For comments they are non-top and top. Each group keeps the order in which rows arrived, and earlier pages stay ahead of later ones. Existing rows are read back from the current collection. Separator rows are skipped: for messages they are the ones with messageType 3, for comments the ones with itemType 3. Then the page's rows are added, the collection is cleared and refilled, and the separator helper places a single separator at the group boundary again.

Both collections must be changed in place rather than reassigned. Once an adapter exists, updateAdapter only calls notifyDataSetChanged and hides the footer, and the adapter keeps the list object it was built with. For comments the merge always appends to whatever comments holds. That is already correct on a reload, because loadData gives comments a fresh list and clears adapter. For messages the merge takes an append flag. On a first-page answer the old rows are dropped, and on a next-page answer they are kept. The new adapter is built in the same handler call as the clear, so the list view never sees the emptied list without a notification.

Here is an example with two message pages. The first page is [r, u1, u2], where r has no unread messages. Today that becomes [u2, u1, sep, r]. The next page [u3, s] then replaces everything with [u3, sep, s]. With the merge, the first page gives [u1, u2, sep, r], and the second gives [u1, u2, u3, sep, r, s]. For comments, a first page [a, b, T] with T on top gives [b, a, sep, T] today and [a, b, sep, T] afterwards. A second page [c, U] today yields [c, b, a, sep, T, U]. Afterwards it yields [a, b, c, sep, T, U].

The failure path gets one shared helper, which both handlers call whenever errorMsg is set while loadingNext is true. It clears the flag and steps page back so the same page is requested again. For "isNull" it sets hasMore to false and hides the footer, so the rows already shown stay and no empty view appears. For any other error it shows the message as before and sets the footer to RESET, so the user can scroll again to retry. The first-load error behaviour is unchanged: the empty view on "isNull" and the toast otherwise remain exactly as they are when loadingNext is false.

onLoadNext also returns early while loadingNext is set. Otherwise a second scroll to the bottom before the first answer arrives would increment page twice and fetch two pages whose answers both merge. That could produce a gap or a double page. The footer is already in LOADING at that point, so nothing visible needs changing.

There is one edge case I accept. If the user reloads while a next page is still in flight, loadData clears loadingNext. The late answer is then treated as a first-page answer and replaces the list. The answer carries no page number the handler can check, so it cannot be told apart, and the next reload corrects it. I also only insert the separator when the merged collection has rows. A response with an empty message list and no error would otherwise hand an empty list to the separator helpers, which probably look at the first row. The adapter is still built over the empty list, so the footer state settles normally.

Several comments become false with this change and need updating. The page field comment no longer says that loadData reloads the current value. The messageList comment no longer says that each event clears and refills it. The onLoadNext comment about replacing messageList is wrong now, and so is the loop commentary in both handlers with its reversed examples. The placeholder handler's note that it reloads with the current page also changes, since a reload now starts from the first page.

A test should pin down the following. Post a first MessageListEvent, trigger onLoadNext, and post a second event. The list should then hold both pages in server order with one separator. A CommentList answer with an errorMsg after onLoadNext should leave the previous rows, set page back, and let a later onLoadNext request the same page again. An "isNull" answer on a next page should stop paging without showing the empty view. A reload after paging should call the API with page 1.

@@ -112,10 +112,15 @@
 	Toolbar toolbar;// 将旧版本的actionbar替换掉
 
 	/**
-	 * Page number sent to NewsApi. It starts at 1 and onLoadNext increments it; loadData reloads
-	 * whatever value it currently holds.
+	 * Page number sent to NewsApi. loadData resets it to 1 and onLoadNext increments it; a next
+	 * page that fails or comes back empty steps it back again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request issued by onLoadNext is waiting for its answer, so the handlers merge
+	 * the rows into the loaded ones instead of replacing them. loadData clears it.
+	 */
+	private boolean loadingNext = false;
 	/**
 	 * initViews sets this and parentId to "-1" when they are empty.
 	 */
@@ -124,13 +129,15 @@
 	private NewsApi presenter;
 	/**
 	 * CommentInfo rows in display order: non-top items first, then top items, with an itemType 3
-	 * separator between them. Positions passed to copyComment, showCommentInput and shareComment
-	 * index this list, separator included.
+	 * separator between them. Each group keeps the order the rows arrived in across pages.
+	 * Positions passed to copyComment, showCommentInput and shareComment index this list,
+	 * separator included.
 	 */
 	private LinkedList comments = new LinkedList();// 评论
 	/**
 	 * MessageInfo rows with unread entries first and a messageType 3 separator before the first
-	 * read one; each MessageListEvent clears and refills it.
+	 * read one. A first-page MessageListEvent replaces the rows; a next-page one is merged into
+	 * them.
 	 */
 	private LinkedList messageList = new LinkedList();
 	/**
@@ -519,6 +526,96 @@
 		}
 	}
 
+	/**
+	 * 合并新一页的评论
+	 * 
+	 * Rebuilds comments in place from the rows already loaded plus the new page: non-top items
+	 * first, then top items, each group in arrival order. Separator rows are dropped so that
+	 * addTopSeparator can place a single one again.
+	 */
+	private void mergeComments(List<CommentInfo> pageComments) {
+		LinkedList normalComments = new LinkedList();
+		LinkedList topComments = new LinkedList();
+		for (int i = 0; i < comments.size(); i++) {
+			CommentInfo info = (CommentInfo) comments.get(i);
+			if (info.itemType == 3) {
+				continue;
+			}
+			if (!info.isTop) {
+				normalComments.add(info);
+			} else {
+				topComments.add(info);
+			}
+		}
+		for (int i = 0; i < pageComments.size(); i++) {
+			CommentInfo info = pageComments.get(i);
+			if (!info.isTop) {
+				normalComments.add(info);
+			} else {
+				topComments.add(info);
+			}
+		}
+		comments.clear();
+		comments.addAll(normalComments);
+		comments.addAll(topComments);
+	}
+
+	/**
+	 * 合并新一页的消息
+	 * 
+	 * Rebuilds messageList in place: unread entries first, then read ones, each group in arrival
+	 * order. When append is false the rows already shown are dropped first. A null page adds
+	 * nothing.
+	 */
+	private void mergeMessages(List<MessageInfo> pageMessages, boolean append) {
+		LinkedList unreadMessages = new LinkedList();
+		LinkedList readMessages = new LinkedList();
+		if (append) {
+			for (int i = 0; i < messageList.size(); i++) {
+				MessageInfo info = (MessageInfo) messageList.get(i);
+				if (info.messageType == 3) {
+					continue;
+				}
+				if (info.unReadNum > 0) {
+					unreadMessages.add(info);
+				} else {
+					readMessages.add(info);
+				}
+			}
+		}
+		if (pageMessages != null) {
+			for (int i = 0; i < pageMessages.size(); i++) {
+				MessageInfo info = pageMessages.get(i);
+				if (info.unReadNum > 0) {
+					unreadMessages.add(info);
+				} else {
+					readMessages.add(info);
+				}
+			}
+		}
+		messageList.clear();
+		messageList.addAll(unreadMessages);
+		messageList.addAll(readMessages);
+	}
+
+	/**
+	 * 加载下一页失败
+	 * 
+	 * Keeps the rows already shown and steps page back so the same page is asked for again. An
+	 * "isNull" answer ends paging; any other error is shown and the footer is reset for a retry.
+	 */
+	private void onNextPageFailed(String errorMsg) {
+		loadingNext = false;
+		page = page - 1;
+		if ("isNull".equals(errorMsg)) {
+			hasMore = false;
+			mListView.setState(FooterState.HIDE);
+		} else {
+			ToastHelper.showToast(this, errorMsg);
+			mListView.setState(FooterState.RESET);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (messageEvent != null) {
@@ -590,6 +687,10 @@
 			// adapter over the new list rather than adding to the old rows.
 			comments = new LinkedList();// 每次加载时把集合清空
 			adapter = null;// 同上
+			// A reload always starts again from the first page, and its answer replaces the rows
+			// instead of being merged into them.
+			page = 1;
+			loadingNext = false;
 			loadPage(page);
 		} else {
 			ToastHelper.showHudToast(getApplication(), R.drawable.sad,
@@ -600,9 +701,13 @@
 
 	@Override
 	public void onLoadNext() {
-		// With no further page, a toast is shown and the footer hidden. When online, page is
-		// advanced before the request. The CommentList handler adds the new rows to comments,
-		// while the MessageListEvent handler replaces messageList with the new page.
+		// While a next page is still on its way nothing is requested, so no page is skipped or
+		// loaded twice. With no further page, a toast is shown and the footer hidden. When
+		// online, page is advanced before the request, and both list handlers merge the answer
+		// into the rows already shown.
+		if (loadingNext) {
+			return;
+		}
 		if (!hasMore) {
 			ToastHelper.showHudToast(MyMessageActivity.this, R.drawable.sad,
 					"已经是最后一页");
@@ -611,6 +716,7 @@
 			if (NetworkUtils2.isOnline(MyMessageActivity.this)) {// 有网的情况下
 				mListView.setState(FooterState.LOADING);
 				page = page + 1;
+				loadingNext = true;
 				loadPage(page);
 			} else {// 没有网络情况下
 				mListView.setState(FooterState.NOTNETWORK);
@@ -673,9 +779,12 @@
 		dismissLoading();
 		if (list != null) {
 			if (!TextUtils.isEmpty(list.errorMsg)) {
+				// A failed or empty next page keeps the rows already shown. On a first load
 				// "isNull" marks an empty result: the empty view is set for replies (2) and
 				// praises (3). Any other error text is shown as a toast.
-				if (list.errorMsg.equals("isNull")) {
+				if (loadingNext) {
+					onNextPageFailed(list.errorMsg);
+				} else if (list.errorMsg.equals("isNull")) {
 					switch (messageType) {
 					case 2: {// 我的回复
 						mListView.setEmptyView(emptyView);
@@ -692,6 +801,7 @@
 				}
 			} else {
 				mListView.onRefreshComplete();
+				loadingNext = false;
 				hasMore = list.hasMore;
 				// 传递事件减掉对应的未读消息数
 				totalCount = list.unreadCount;
@@ -708,19 +818,15 @@
 				}
 				List<CommentInfo> comment = list.comments;
 				if (comment != null) {
-					// Non-top items are prepended one by one, so they end up reversed ahead of the
-					// top items, which keep their order. Starting empty, incoming [a, b, T] gives
-					// [b, a, T], and then [b, a, sep, T] after addTopSeparator. A null comments
-					// list leaves the adapter untouched.
-					for (int i = 0; i < comment.size(); i++) {
-						CommentInfo info = comment.get(i);
-						if (!info.isTop) {
-							comments.add(0, info);
-						} else {
-							comments.add(info);
-						}
+					// The page is merged after the rows already loaded: non-top items stay ahead
+					// of top items and each group keeps its arrival order. Starting empty, incoming
+					// [a, b, T] gives [a, b, T], and then [a, b, sep, T] after addTopSeparator; a
+					// following page [c, U] gives [a, b, c, sep, T, U]. A null comments list
+					// leaves the adapter untouched.
+					mergeComments(comment);
+					if (!comments.isEmpty()) {
+						addTopSeparator(comments);// 添加最顶端类别分隔item
 					}
-					addTopSeparator(comments);// 添加最顶端类别分隔item
 					updateAdapter(null, comments, false);// 更新页面
 				}
 
@@ -739,7 +845,10 @@
 		dismissLoading();
 		if (event != null) {
 			if (!TextUtils.isEmpty(event.errorMsg)) {
-				if (event.errorMsg.equals("isNull")) {
+				// A failed or empty next page keeps the rows already shown.
+				if (loadingNext) {
+					onNextPageFailed(event.errorMsg);
+				} else if (event.errorMsg.equals("isNull")) {
 					mListView.setEmptyView(emptyView);
 				} else {
 					ToastHelper.showToast(this, event.errorMsg);
@@ -747,6 +856,10 @@
 			} else {
 				mListView.onRefreshComplete();
 				messageEvent = event;
+				// A next-page answer is merged into the rows already shown; any other answer
+				// replaces them.
+				boolean appending = loadingNext;
+				loadingNext = false;
 				hasMore = event.hasNextPage;
 				if (!hasMore) {// 没有数据
 					mListView.setState(FooterState.HIDE);
@@ -755,22 +868,13 @@
 					mListView.setState(FooterState.RESET);
 				}
 				// 先把未读消息置顶
-				List<MessageInfo> messages = event.messages;
-				LinkedList newMessages = new LinkedList();
-				// Unread messages are prepended, so they appear reversed at the front. For
-				// example, [r, u1, u2] becomes [u2, u1, r], then [u2, u1, sep, r]. event.messages
-				// must not be null.
-				for (int i = 0; i < messages.size(); i++) {
-					MessageInfo info = messages.get(i);
-					if (info.unReadNum > 0) {
-						newMessages.add(0, info);
-					} else {
-						newMessages.add(info);
-					}
-				}
-				messageList.clear();
-				messageList.addAll(newMessages);
-				addMessageSeparator(messageList, true);// 添加未读分隔item
+				// Unread messages of every loaded page come first, then read ones, each group in
+				// arrival order. For example, [r, u1, u2] becomes [u1, u2, r], then
+				// [u1, u2, sep, r]; a following page [u3, s] gives [u1, u2, u3, sep, r, s].
+				mergeMessages(event.messages, appending);
+				if (!messageList.isEmpty()) {
+					addMessageSeparator(messageList, true);// 添加未读分隔item
+				}
 				updateAdapter(messageList, null, true);// 更新页面
 			}
 
@@ -817,7 +921,7 @@
 	 * 无评论点击事件
 	 */
 	public void onEventMainThread(EmptyPlaceholder ph) {
-		// Tapping the empty placeholder reloads with the current page and list type.
+		// Tapping the empty placeholder reloads from the first page with the current list type.
 		loadData();
 	}
 
